Removing an account is not reliable when the user closes the screen early or triggers the removal twice. If the screen closes while the removal is running, the work stops. The account can then be gone while its profiles, activities, events, notifications and feed lists stay on the device. A second trigger starts another removal of the same account and can put an error next to a success. Once started, a removal should finish including the local cleanup, and further requests should be ignored unless it failed, in which case the user can try again.

In `removeAccount`, everything happens in one coroutine launched in `viewModelScope`: the call to `deleteProfile`, the cleanup on success and the posting of the outcome. `onCleared` cancels that same scope. The removal therefore lives only as long as the screen's view model, although its main effect, the deletion of the account, is permanent and happens outside the view model.

That lifetime is the first problem. `deleteProfile` most likely waits for a server, and the user can leave during that wait. Cancellation then probably surfaces at the suspension point inside `deleteProfile`, while the request may already have been accepted. The `RepositoryResult.Success` branch is never entered, so `clearProfiles`, `clearCachedActivities`, `cancelAllNotifications` and the other cleanup calls do not run. Any of those calls that suspends is a further point where the cleanup can stop halfway.

The second problem is that nothing in `removeAccount` remembers an earlier call, so each call launches its own coroutine. `RemoveAccountFragment` passes either null or the typed password, and nothing in the view model stops it from doing so twice in a row. Both calls reach `deleteProfile` for the same account. If the first one succeeds, the second most likely finds no account and returns `RepositoryResult.Fail`, so an error text is posted for a removal that worked.

For the lifetime I run the work inside `withContext(NonCancellable)`, within the existing `viewModelScope.launch`. Wrapping only the cleanup looks like the smaller step, but it leaves the worst moment open: cancellation during `deleteProfile` would still prevent the success branch from being reached. The posting belongs inside the block as well, because `withContext` may throw a cancellation on return if the outer coroutine has been cancelled meanwhile. Passing `NonCancellable` directly to `launch` is shorter, but it detaches the new coroutine from its parent job, and the library documentation advises against it. A separate application-wide scope would also work, but it needs a new constructor dependency, which the generated factory and the existing test would have to follow.

For repeated calls I keep a private boolean, `removalStarted`, which is set before the coroutine is launched and goes back to false only in the `Fail` branch. Checking whether a stored `Job` is still active would cover the overlapping calls, but not a call that arrives after the job has completed and before the fragment has handled the success event. After a success there is no account left to remove, so the flag staying true is the correct state. `handleRemoveAccountSuccess` only resets the event and has no reason to touch the flag. The flag needs no synchronisation as long as `removeAccount` is called on the main thread, which is what a fragment does, because `viewModelScope` uses the main dispatcher and `NonCancellable` does not change it.

Take two quick calls of `removeAccount("secret1234")`. Under the present lines `deleteProfile("secret1234")` is called twice. The first result leads to the cleanup and to true in `_removeAccountSuccess`, and the second probably leads to a text in `_errorMessage`. Under the new lines the second call sees `removalStarted` as true and returns, so there is one `deleteProfile` call, one cleanup and one success event. With `removeAccount("wrong")`, and assuming the repository rejects it, the flag becomes false before the error is posted, so a corrected password goes through as it does today.

Now take `removeAccount(null)`, followed by the screen closing before the answer arrives. At present the scope is cancelled and the cleanup is probably never reached. With the new lines `deleteProfile(null)` runs to its result. On success all local data is cleared and true is posted, even if no observer is left to receive it. On failure an error text is posted that nobody reads, which is harmless.

There are limits to this. The view model stays in memory until the request ends, which the network layer's timeouts probably bound. If the user reopens the screen in that period, a new view model has its own flag, so a second request is still possible. If the removal succeeds after the screen is gone, this screen cannot navigate away, so how the rest of the app reacts to an emptied profile store still has to be checked. An exception from a cleanup call still propagates as before, because I do not catch anything new.

The `when` moves into a private suspending function, `deleteAccount`, so that the non-cancellable block stays a single call and the branches do not gain another nesting level. The cleanup calls keep their order, and the success event is still posted after all of them. The explicit `cancel` in `onCleared` can stay, but it needs a comment, since a reader would otherwise assume that it stops a running removal. The class description and the documentation of `removeAccount` should state the new rules too.

A test should suspend `deleteProfile`, clear the view model, let the call return success and verify that every cleanup call ran. Another should call `removeAccount` twice while the first request is suspended and expect a single `deleteProfile` call. A third should fail once and then succeed, to pin down that a retry is accepted. A call after a success should reach the repository no more and post no error.

@@ -3,6 +3,8 @@
  * LiveData events, which the fragment consumes and then resets. On failure it posts an error text
  * built from the result's code and message. On success it logs out of Facebook, clears profiles,
  * cached activities, stored events, notifications and feed lists, and only then posts true.
+ * A started removal runs to its end even if the screen closes, and only a failed one can be
+ * repeated.
  */
 package se.dorvivia.bandbond.ui.main.personalprofile.edituser
 
@@ -13,8 +15,10 @@
 import com.facebook.login.LoginManager
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import se.dorvivia.bandbond.data.domain.models.personalprofiles.PersonalProfileModel
 import se.dorvivia.bandbond.data.source.RepositoryResult
 import se.dorvivia.bandbond.data.source.repositories.activities.ActivitiesRepo
@@ -36,6 +40,9 @@
     private val _removeAccountSuccess: MutableLiveData<Boolean?> = MutableLiveData()
     val removeAccountSuccess: LiveData<Boolean?> get() = _removeAccountSuccess
 
+    // True while a removal is running and after it has succeeded. Only used on the main thread.
+    private var removalStarted = false
+
     /**
      * Read once when the view model is created, so later changes to the stored profile are not
      * seen here, and it may be null.
@@ -52,39 +59,53 @@
     override fun onCleared() {
         super.onCleared()
 
+        // Does not stop a removal that is already running, see removeAccount.
         viewModelScope.cancel()
     }
 
     /**
      * A null password is passed unchanged to deleteProfile; the fragment sends null for accounts
-     * with an external sign-in.
+     * with an external sign-in. Calls made while a removal is running, or after one has
+     * succeeded, are ignored.
      */
     fun removeAccount(password: String?) {
+        if (removalStarted) return
+        removalStarted = true
+
         viewModelScope.launch {
-            when (val result = personalProfileRepo.deleteProfile(password)) {
-                is RepositoryResult.Fail -> {
-                    // postValue delivers the text to observers on the main thread, where the
-                    // fragment shows it and then calls handleErrorMessage.
-                    _errorMessage.postValue(createErrorMessage(result.code, result.errorMessage))
-                }
-                is RepositoryResult.Success -> {
-                    // Logged out from Facebook
-                    LoginManager.getInstance().logOut()
+            // The account may be gone as soon as the request is sent, so closing the screen must
+            // not prevent the local cleanup.
+            withContext(NonCancellable) { deleteAccount(password) }
+        }
+    }
 
-                    // Delete all profile data
-                    personalProfileRepo.clearProfiles()
+    private suspend fun deleteAccount(password: String?) {
+        when (val result = personalProfileRepo.deleteProfile(password)) {
+            is RepositoryResult.Fail -> {
+                // Allow another attempt
+                removalStarted = false
 
-                    // Clear all data
-                    personalProfileRepo.clearAllStoredProfiles()
-                    activitiesRepo.clearCachedActivities()
-                    eventsRepo.removeAllStoredEvents()
-                    eventsRepo.cancelAllNotifications()
-                    feedRepo.clearAllLists()
+                // postValue delivers the text to observers on the main thread, where the
+                // fragment shows it and then calls handleErrorMessage.
+                _errorMessage.postValue(createErrorMessage(result.code, result.errorMessage))
+            }
+            is RepositoryResult.Success -> {
+                // Logged out from Facebook
+                LoginManager.getInstance().logOut()
 
-                    // Posted after every cleanup call has returned, so the fragment navigates away
-                    // only once local data is cleared.
-                    _removeAccountSuccess.postValue(true)
-                }
+                // Delete all profile data
+                personalProfileRepo.clearProfiles()
+
+                // Clear all data
+                personalProfileRepo.clearAllStoredProfiles()
+                activitiesRepo.clearCachedActivities()
+                eventsRepo.removeAllStoredEvents()
+                eventsRepo.cancelAllNotifications()
+                feedRepo.clearAllLists()
+
+                // Posted after every cleanup call has returned, so the fragment navigates away
+                // only once local data is cleared.
+                _removeAccountSuccess.postValue(true)
             }
         }
     }
